A File built from a block, memory address or sector packs the address and the security selector into one integer. Callers can only get them back by shifting and masking `id` themselves, and `toString` drops the selector. The address and the selector should be readable directly from a File.

The factory methods `block`, `memAddress` and `sector` all build the id the same way. The kind goes in the top bits (0x20000000, 0x40000000, 0x60000000), the selector is shifted left by 16, and the address or index is added. `toString` recovers the kind with `id >> 29` and the address with `id & 0xFFFF`, but nothing recovers the selector. Code that holds a File and needs to know which security method it carries has to repeat the bit layout, and that layout is written down only in a comment.

I want two small read-back accessors next to the constructors. One returns the address part and the other returns the selector. The address accessor uses exactly the mask `toString` already applies, so `toString` can call it and print the same text. That way the layout lives in one place. The selector accessor returns bits 16–23 only when the top three bits mark a block, address or sector, meaning `id >> 29` is 1 to 3. In every other case it returns 0, which covers data group numbers, predefined ids such as 0x1C, and negative ids. I am not changing `toString` to show the selector, because its output is probably used as-is, for example in the file list that the reader builds.

Here are some examples. `block(5, 2)` gives id 0x20020005. Today only `toString` reads it and prints "Block5". With the new code the address reads 5, the selector reads 2, and `toString` still prints "Block5". `DG(1)` has id 1, so the address is 1 and the selector is 0. The comment in `block` already notes the spill case: `block(0x10005, 2)` gives 0x20030005. The new code reads that back as address 5 and selector 3. It reports what is stored and does not guess what was intended, and I will note this in the doc comment.

The tests should cover the selector for each kind and for an out-of-range selector such as 300, which the factories store as 0. They should also check that `toString` output stays the same, for example "Sector7" for `sector(7, 9)`.

@@ -13,6 +13,22 @@
 
     public File(FileId fileId) {
         id = fileId.id;
+    }
+
+    /**
+     * Block address, memory address, sector index or data group number, without type and selector bits.
+     */
+    public int getAddress() {
+        return id & 0xFFFF;
+    }
+
+    /**
+     * Selector stored in bits 16-23 of a block, address or sector id; 0 for any other id.
+     * Addresses above 0xFFFF spill into these bits and are read back as part of the selector.
+     */
+    public int getSecurityMethod() {
+        int kind = id >> 29;
+        return kind >= 1 && kind <= 3 ? (id >> 16) & 0xFF : 0;
     }
 
     /**
@@ -75,6 +91,6 @@
         // The top three bits pick the kind, and a negative id falls back to DG. Only the low 16
         // bits are printed, so the selector is dropped.
         int dictId = id >> 29;
-        return dict[dictId >= 0 && dictId <= 3 ? dictId : 0] + (id & 0xFFFF);
+        return dict[dictId >= 0 && dictId <= 3 ? dictId : 0] + getAddress();
     }
 }
